Choosing an answer that opens no comment area submits the survey point the instant it is tapped. The respondent barely sees the choice register, and a mis-tap cannot be corrected.

Leave a short pause, a little over half a second, between the choice and the automatic submission. Choosing another answer during it should restart the wait, and opening a comment area should call the submission off. If the screen is paused meanwhile, the answer should be submitted right then rather than lost. If the question itself is being removed, the waiting submission should be dropped.

The behaviour starts in the state listener that onStart attaches to the adapter. It receives one flag, opened. When the flag is true, the listener sets answerStore's isLoading to true and waits for the respondent. When it is false, it calls answerListener.submitAnswers(null) inside the same callback. Nothing sits between the tap and the submission, so the selected row has probably not even been drawn when the host is asked to move on.

That is awkward for a single-choice question, because the tap is both the selection and the confirmation. A finger that lands one row too low commits the wrong answer, and a second tap cannot take it back. If the second tap does arrive before the host replaces the screen, the present lines call submitAnswers a second time, which is no better.

Take two plain answers tapped 200 ms apart. Under the present lines submitAnswers runs at 0 ms, and runs again at 200 ms if the fragment is still started. With a delay of 600 ms that restarts on each tap, the call planned for 600 ms is withdrawn at 200 ms and a single call happens at 800 ms. By then the adapter should hold the second answer, since the submission presumably reads the selection when it runs.

The comment case matters just as much. Suppose a plain answer is tapped at 0 ms and an answer with a comment area at 300 ms. Today the plain answer is already submitted at 0 ms. With the delay, the flag arrives as true at 300 ms, so the waiting call has to be withdrawn before isLoading is set. Otherwise the survey would move on at 600 ms while the respondent is typing. For that reason every state change first cancels whatever is waiting, and only then decides what to do.

I could ask for an explicit confirmation on every answer, but that would add a tap to a question type whose appeal is that one tap is enough. I could also put the delay in the adapter. The adapter's job here is to report state, though, while the decision to submit is already made in this fragment, and so are the lifecycle callbacks that the delay depends on. Keeping it here leaves the adapter's contract alone.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through recyclerView would also work, but that view is lateinit, and cancelling from a lifecycle callback would then rely on the view having been bound. A Handler held as a field has no such precondition. The main looper also keeps submitAnswers on the main thread, where a tap callback runs today.

A delay creates a risk that does not exist now: the respondent taps and then immediately leaves the app or rotates the device. Today the answer has already gone out. If I simply cancelled the timer, that answer would be lost, so onPause submits a waiting answer straight away. I choose onPause over onStop because the host probably reacts with a fragment transaction, and by onStop the fragment state may already be saved, which makes an ordinary commit throw. I also do it before super.onPause(), while the fragment is still as close as possible to its active state.

There is one exception in onPause. When isRemoving is true, this question is itself being taken off the screen, perhaps because the host accepted a submission through another control. Submitting then could send the same point twice, or start a transaction while another is running. The waiting call is dropped in that case. The cost is that a respondent who taps an answer and dismisses the question within 600 ms leaves no answer, which I find acceptable because dismissing is the later intention. If the question sits inside a parent fragment that is removed as a whole, isRemoving may not be true on the child, so how the host embeds it still has to be checked.

The listener is attached in onStart, so a state change can also arrive while the fragment is started but not resumed. Scheduling there would be wrong, because onPause may already have run and nothing would submit the answer early if the fragment then stopped. The isResumed check covers this: outside the resumed state the answer is submitted immediately, as it is today. A waiting call therefore exists only while the fragment is resumed, and onStop needs no cleanup of its own beyond detaching the listener.

A boolean, submitPending, records whether a call is waiting, because onPause has to tell a waiting answer from no answer at all. Without it, every pause would call submitAnswers, even when nobody has touched a row or when a comment is half written. The flag is cleared before submitAnswers is called. If the host removes the fragment synchronously and onPause runs inside that call, it then finds nothing waiting and cannot submit again.

The delay is a constant of 600 ms. It has to be long enough to notice the highlighted row and start a correction, yet short enough that the survey does not seem stuck. It needs no new argument, which suits the program, because the themed fragment factory builds this fragment from a survey point alone. The header comment says the answers are submitted at once, which would become false, so it has to describe the delay instead.

Tests should drive the state listener with a controlled main looper and a fake answer listener. One false flag should give no call before 600 ms and exactly one afterwards, while two false flags 200 ms apart should give one call at 800 ms. A false flag followed by a true one should give no call and leave isLoading true. Pausing at 250 ms should give one call immediately and none later, and pausing with nothing waiting should give none. Removing the fragment during the wait should also give none.

@@ -2,12 +2,16 @@
  * Fragment for a single-choice micro question. It reads the survey point from its arguments, turns
  * it into answers and shows them through MicroAnswerAdapter. While the fragment is started, the
  * adapter's state flag either marks the answer store as loading, when a comment area opened, or
- * submits the answers at once. getAnswers turns the selection into one SurveyAnswer, and isValid
- * rejects a missing selection before deferring to the base check.
+ * submits the answers after a short delay, so that the choice can be seen and corrected. Pausing
+ * the fragment submits a waiting answer early, unless the fragment is being removed. getAnswers
+ * turns the selection into one SurveyAnswer, and isValid rejects a missing selection before
+ * deferring to the base check.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
     private lateinit var colorScheme: MicroColorScheme
     private lateinit var recyclerView: RecyclerView
     private var adapter: MicroAnswerAdapter? = null
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitPendingAnswer() }
+
+    /**
+     * True from the moment a submission is scheduled until it runs or is cancelled. This happens
+     * only while the fragment is resumed.
+     */
+    private var submitPending = false
 
     /**
      * applyColorScheme and bindViews must run before this, because colorScheme and recyclerView
@@ -89,18 +102,59 @@
      */
     override fun onStart() {
         super.onStart()
-        adapter?.setStateListener { opened ->
-            if (opened) {
-                answerStore?.isLoading = true
-            } else {
-                answerListener.submitAnswers(null)
-            }
+        adapter?.setStateListener { opened -> onAnswerStateChanged(opened) }
+    }
+
+    /**
+     * An answer that is still waiting is submitted now, so that leaving the screen does not lose
+     * it. If this question is being removed, the waiting submission is dropped instead.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            cancelPendingSubmit()
+        } else {
+            submitPendingAnswer()
         }
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
         adapter?.setStateListener(null)
+    }
+
+    /**
+     * Every state change replaces the previous one, so a waiting submission is cancelled first.
+     * Outside the resumed state onPause may not run again, so the answer is submitted at once.
+     */
+    private fun onAnswerStateChanged(opened: Boolean) {
+        cancelPendingSubmit()
+        if (opened) {
+            answerStore?.isLoading = true
+        } else if (isResumed) {
+            submitPending = true
+            submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+        } else {
+            answerListener.submitAnswers(null)
+        }
+    }
+
+    /**
+     * Does nothing when no submission is waiting. The pending state is cleared before the
+     * listener is called, because the listener may pause this fragment.
+     */
+    private fun submitPendingAnswer() {
+        if (!submitPending) {
+            return
+        }
+
+        cancelPendingSubmit()
+        answerListener.submitAnswers(null)
+    }
+
+    private fun cancelPendingSubmit() {
+        submitPending = false
+        submitHandler.removeCallbacks(submitRunnable)
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -109,6 +163,9 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /** Time between choosing an answer without a comment area and submitting it. */
+        private const val SUBMIT_DELAY_MS = 600L
     }
 
     /**
